The event database helper says almost nothing about what it is doing, so problems are hard to trace from the device log. A call to getRecordDao before init, or after close, fails with a bare NullPointerException. A second init with a different schema version is silently ignored. Closing any helper instance quietly resets the shared one. An upgrade wipes every stored event and logs only the word "onUpgrade". I want the log to show the database lifecycle: setup, DAO creation, close, table creation and upgrades, including the versions involved and that data is being discarded. Behaviour and exceptions must stay exactly as they are.

The helper keeps one static RecordSqlHelper and one cached Record DAO. init builds the helper only when the static field is null. getRecordDao lazily asks that helper for the DAO. close calls the superclass close and nulls both fields. onCreate creates the Record table, and onUpgrade drops and recreates it. Today the only log output is a single Log.i with the text "onUpgrade" and two Log.e calls on failure, "Can't create database" and "Can't drop databases". None of them carries a version, a path or any other context.

The weakest spot is the upgrade. SQLiteOpenHelper calls onUpgrade when the requested version is higher than the stored one, and this one discards every stored event row. When a device loses its collected data, the log should show which versions were involved and that the drop was deliberate. For example, if the stored version is 1 and init is later called with 2, the log now shows only "onUpgrade". After the change it shows "onUpgrade from version 1 to 2; dropping Record table, stored rows are discarded". If the drop fails, the error names the same two versions instead of the vague "Can't drop databases".

The second gap is init. Because it returns early when a helper exists, a second call with a different databaseVersion has no effect at all. SQLiteOpenHelper does not give me the version it was built with without opening the database, so I keep it in a final instance field set by the constructor. init can then warn when a call asks for a version that differs from the live helper's. When versions match, nothing is logged, because a repeated init with the same version is normal. IMModelImpl calls init with 1, so under normal use this warning never fires. It is only a net for a future version bump done inconsistently. The constructor stays public with the same signature, so anyone building the helper directly is unaffected.

The third gap is getRecordDao before init. The header comment already states that this calls getDao on a null helper. I do not want to change the exception type, because callers such as RecordHelper may rely on the current failure, and throwing IllegalStateException would change behaviour. So I log an error naming the cause ("getRecordDao called before init or after close") and then let the existing line fail exactly as it does now. A debug line when the DAO is first created also shows whether the cache is being rebuilt after a close.

close is the fourth place. Because close is an instance method that clears static fields, closing any RecordSqlHelper, even one built directly through the public constructor, resets the shared one. Logging whether the closed instance is the shared helper (this == sRecordSqlHelper, evaluated before the fields are cleared) makes that visible. I log before super.close() so the line appears even if the close itself throws.

onCreate gets an info line naming database.getPath(), and its error message names the Record table and the path. database.getPath() is plain SQLiteDatabase API and needs no import. When onCreate is reached through onUpgrade, the log shows the upgrade line followed by the create line, which is the sequence I want to see.

I considered counting the rows about to be discarded in onUpgrade. That would mean either resolving the table name through ORMLite utilities whose signatures differ between versions, or running a DAO query inside the upgrade transaction. Both add risk to a path that already destroys data, so I settle for stating plainly that the rows are discarded. I also keep the existing RecordSqlHelper.class.getName() tag style rather than introducing a separate tag constant, so all messages stay under the same tag.

Nothing observable changes apart from log output. The same exceptions are thrown, the same fields are set and cleared, and init still ignores later calls. Existing Log calls keep their levels, and only their message text gains context. A test could pin that init(ctx, 1) followed by init(ctx, 2) leaves the version-1 helper in place. It could also pin that getRecordDao after close still ends in a NullPointerException, and that onUpgrade still leaves an empty Record table.

@@ -20,26 +20,41 @@
 	private static final String DATABASE_NAME = "IMDataCollection.db";
 	private static Dao<Record, Integer> sRecordDao = null;
 	private static RecordSqlHelper sRecordSqlHelper = null;
+	private final int mDatabaseVersion;
 
 	public RecordSqlHelper(Context context, int databaseVersion) {
 		super(context, DATABASE_NAME, null, databaseVersion);
+		mDatabaseVersion = databaseVersion;
 	}
 
 	public static Dao<Record, Integer> getRecordDao() throws SQLException {
 		if (sRecordDao == null) {
+			if (sRecordSqlHelper == null) {
+				// Logged so the NullPointerException that follows can be traced to a missing init.
+				Log.e(RecordSqlHelper.class.getName(),
+						"getRecordDao called before init or after close");
+			}
 			sRecordDao = sRecordSqlHelper.getDao(Record.class);
+			Log.d(RecordSqlHelper.class.getName(), "Created Record DAO for " + DATABASE_NAME);
 		}
 		return sRecordDao;
 	}
 
 	public static void init(Context context, int databaseVersion) {
 		if (sRecordSqlHelper == null) {
+			Log.i(RecordSqlHelper.class.getName(), "Creating helper for " + DATABASE_NAME
+					+ " at version " + databaseVersion);
 			sRecordSqlHelper = new RecordSqlHelper(context, databaseVersion);
+		} else if (sRecordSqlHelper.mDatabaseVersion != databaseVersion) {
+			Log.w(RecordSqlHelper.class.getName(), "init ignored version " + databaseVersion
+					+ "; helper already exists at version " + sRecordSqlHelper.mDatabaseVersion);
 		}
 	}
 
 	@Override
 	public void close() {
+		Log.i(RecordSqlHelper.class.getName(), "Closing " + DATABASE_NAME
+				+ " (shared helper: " + (this == sRecordSqlHelper) + ")");
 		super.close();
 		sRecordSqlHelper = null;
 		sRecordDao = null;
@@ -48,10 +63,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
+			Log.i(RecordSqlHelper.class.getName(),
+					"onCreate: creating Record table in " + database.getPath());
 			TableUtils.createTable(connectionSource, Record.class);
 		} catch (SQLException e) {
 			Log.e(RecordSqlHelper.class.getName(),
-					"Can't create database", e);
+					"Can't create Record table in " + database.getPath(), e);
 			// onCreate cannot declare SQLException, so the failure is rethrown unchecked and
 			// reaches whoever opened the database.
 			throw new RuntimeException(e);
@@ -66,12 +83,14 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			Log.i(RecordSqlHelper.class.getName(), "onUpgrade");
+			Log.i(RecordSqlHelper.class.getName(), "onUpgrade from version " + oldVersion
+					+ " to " + newVersion + "; dropping Record table, stored rows are discarded");
 			TableUtils.dropTable(connectionSource, Record.class, true);
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			Log.e(RecordSqlHelper.class.getName(),
-					"Can't drop databases", e);
+					"Can't drop Record table while upgrading from version " + oldVersion
+					+ " to " + newVersion, e);
 			throw new RuntimeException(e);
 		}
 	}
